A gateway does not absorb everything a registration response tells it. When the name, manufacturer or model differs from what is held, the server entry in the same response is ignored, and a newly created gateway ignores the server entry altogether. The server information then stays stale or empty until a further response arrives. Every response should be taken over in full, both at creation and on later updates. Callers should also be able to learn which parts changed: the details, the provisioning server or the traffic server. The existing true or false save answer must keep working.

The update path today treats a response as one of two things. If `matchesResponseDetails` says the details differ, `updateDetailsIfRequired` copies name, manufacturer and model and returns true on the spot. Only when the details already match does it read `response.server` and decide between `provisioningServerInfo` and `trafficServerInfo`. The comment above the early return says as much: a response with a new name and a server entry updates only the name.

That is a data loss, not just an ordering quirk. The Boolean tells the caller to save, so the caller probably persists a gateway with fresh details and old server text, with no sign that something in the response was skipped. If the gateway sends the same response again, the second call finds matching details and picks the server up. If it does not, the stored string stays stale for as long as nothing else arrives.

Creation has the same gap in a plainer form. `createGateway` calls the constructor with zero activations and a null acknowledgement time, passes neither server string, and then only attaches the listener. Its comment states that a new gateway starts with no server strings. So the very first response, which may well carry a server entry, contributes nothing to either field.

A concrete case helps. Say the gateway holds the name "Router A" and a null `trafficServerInfo`, and a response arrives with the name "Router B" and a server entry whose text is "S2", on a port that `ServerManager.ports` does not contain. Under the present lines the first call sets the name, returns true and leaves `trafficServerInfo` null. An identical second call stores "S2" and returns true again. Two saves are asked for, and between them the record is incomplete.

Under the new lines the first call sets the name and stores "S2" together, and still returns true. The merge reports both `DETAILS` and `TRAFFIC_SERVER`. An identical second call finds nothing to do, reports an empty set and returns false. That second answer is a difference a caller can notice, and it is the right one, because by then everything has already been flagged for saving.

The smallest fix would be to replace the early return with `needToSaveGateway = true` and let the function run on. That closes the update gap, but it leaves creation untouched, and I would then have to repeat the port rule inside `createGateway` or call the whole update from there. I prefer to split the work into two independent steps, one for the details and one for the server entry, so that creation can use just the second one.

Once the steps are separate, each already knows what it changed, and collapsing that into a single Boolean throws away something useful. A rename and a move to another traffic server are very different events for anything that holds a connection. So `mergeResponse` returns a `Set<ResponseChange>`, and an empty set means no save is needed. The set can hold at most two values for one response, since a response has one `server` and its port sends it to exactly one of the two fields.

I consider three Boolean flags in a small result class instead of a set. That would need its own "anything changed" helper and would admit combinations that cannot occur any more than the set does, so it buys nothing. A set of enum values gives callers `isEmpty` and `contains` for free and reads well in a test assertion.

I also think about telling the attached listener about such changes. I decide against it: `GatewayListener` is declared elsewhere, so a new callback would affect its implementers, and reusing an existing callback would give it a second meaning. The merge therefore calls no listener and leaves saving to the caller, just as `updateDetailsIfRequired` does today.

`updateDetailsIfRequired` has to keep its name, receiver and return type, because the registration code probably imports it as an extension. It becomes a thin wrapper that returns whether the merged set is non-empty. For a response with changed details it returns true as before, and for matching details with or without a server entry it gives the same answer as before from the same starting state.

Some edges need to hold. A response without a server entry must leave both stored strings alone, so the server step returns null at once in that case. A server entry whose text equals the stored string must not count as a change. A provisioning port must never touch the traffic string, nor the reverse. The text itself still comes from `serverInfo.toString()`, so whatever is already saved stays comparable with what arrives, and no stored format moves.

The MAC is another edge. The present update never compares it, and I keep it that way, but I say so in the comment on `mergeResponse`, because a public method on the gateway invites use with any response. Choosing the right gateway remains the caller's job. The merge does not touch the authorisation state, the activation count or the timestamps either.

On the creation side, `GatewayManager` passes the repository as the listener and then reads `authState` from the new gateway. Neither is affected by filling a server string. What I still want to check is that the manager saves a new gateway after creating it: the string is now present from the start, so a following merge of the same response returns false instead of prompting a save. That is probably how it already works, since a new gateway has to be stored somehow. Creation also reads `ServerManager.ports` now whenever a server entry is present, which a unit test has to allow for.

Tests should pin down the combined case first: changed name plus server entry gives both changes in one call, and repeating it gives an empty set and false. Then I want one case per port kind that checks the other string stays untouched, one with no server entry, and one with an unchanged server text. For creation, a response with a server entry should fill the matching field, and one without should leave both null. Finally, a merge on a gateway with a listener attached should trigger no callback.

@@ -3,8 +3,8 @@
  * acknowledgement time and two stored server strings. approve, deny and remove report the gateway
  * to an attached GatewayListener. That listener is set only by createGateway, and each call does
  * nothing toward a listener when none is set. The companion builds a gateway from a
- * RegistrationResponse and later merges newer responses into it. The merge returns true when the
- * caller has to save the gateway.
+ * RegistrationResponse, including its server entry, and later merges newer responses into it. The
+ * merge reports which parts changed, and the caller has to save the gateway when any part did.
  */
 package com.norlalia.hybridlink.gateway
 
@@ -45,6 +45,20 @@
     }
 
     /**
+     * The parts of a gateway that a RegistrationResponse can change, as reported by mergeResponse.
+     */
+    enum class ResponseChange {
+        /** Name, manufacturer or model. All three are copied together. */
+        DETAILS,
+
+        /** The string in provisioningServerInfo. */
+        PROVISIONING_SERVER,
+
+        /** The string in trafficServerInfo. */
+        TRAFFIC_SERVER
+    }
+
+    /**
      * Stays null until createGateway assigns it, so a gateway built with the constructor notifies
      * nobody.
      */
@@ -106,6 +120,57 @@
      */
     fun remove() = listener?.onGatewayRemoved(this)
 
+    /**
+     * Takes over everything the response says about this gateway and returns the parts that
+     * changed. Details and server entry are handled independently, so one response can change both.
+     * An empty set means that the gateway does not need to be saved.
+     *
+     * The MAC is not compared, so the caller has to pick the gateway the response belongs to. The
+     * listener is not called.
+     */
+    fun mergeResponse(response: RegistrationResponse): Set<ResponseChange> {
+        val changes = mutableSetOf<ResponseChange>()
+        if (mergeDetails(response)) {
+            changes.add(ResponseChange.DETAILS)
+        }
+        val serverChange = mergeServerInfo(response)
+        if (serverChange != null) {
+            changes.add(serverChange)
+        }
+        return changes
+    }
+
+    /**
+     * If any of the three details differ, all three are copied and true is returned.
+     */
+    private fun mergeDetails(response: RegistrationResponse): Boolean {
+        if (matchesResponseDetails(response)) return false
+
+        name = response.name
+        manufacturer = response.manufacturer
+        model = response.model
+        return true
+    }
+
+    /**
+     * Ports listed by ServerManager.ports go to provisioningServerInfo and every other port to
+     * trafficServerInfo. Returns null when the response carries no server entry or when the stored
+     * string already equals the new text.
+     */
+    private fun mergeServerInfo(response: RegistrationResponse): ResponseChange? {
+        val serverInfo = response.server ?: return null
+        val infoAsString = serverInfo.toString()
+        if (ServerManager.ports.contains(serverInfo.port)) { // The match is ps
+            if (provisioningServerInfo == infoAsString) return null
+            provisioningServerInfo = infoAsString
+            return ResponseChange.PROVISIONING_SERVER
+        }
+        // The match is ts
+        if (trafficServerInfo == infoAsString) return null
+        trafficServerInfo = infoAsString
+        return ResponseChange.TRAFFIC_SERVER
+    }
+
     override fun toString(): String {
         return "Gateway(mac='$mac', name='$name', ssid='$ssid', manufacturer = $manufacturer, model = $model, " +
             "authState=$authState, listener=$listener, ackTimestamp=$ackTimestamp, numOfActivationsSent=$numOfActivationsSent, ps='$provisioningServerInfo', ts='$trafficServerInfo')"
@@ -114,7 +179,8 @@
     companion object {
         /**
          * requireNotNull throws IllegalArgumentException if the response has no MAC. A new gateway
-         * starts with zero activations sent, no acknowledgement time and no server strings.
+         * starts with zero activations sent and no acknowledgement time. A server entry in the
+         * response is stored at once, by the same port rule that later merges follow.
          */
         fun createGateway(
             response: RegistrationResponse,
@@ -123,6 +189,7 @@
             ssid: String
         ) = Gateway(requireNotNull(response.mac), response.name, response.manufacturer, response.model, authorisationStatus, ssid, 0, null).apply {
             this.listener = listener
+            mergeServerInfo(response)
         }
 
         /**
@@ -135,41 +202,12 @@
         }
 
         /**
+         * Merges the whole response. Use mergeResponse to learn which parts changed.
+         *
          * @return If this method returns true, then the receiver gateway needs to be saved
          */
         fun Gateway.updateDetailsIfRequired(response: RegistrationResponse): Boolean {
-            var needToSaveGateway = false
-            // If any of the three details differ, all three are copied and true is returned at
-            // once, so response.server is not examined on that call. Example: a response with a
-            // new name and a server entry updates only the name.
-            if (!matchesResponseDetails(response)) {
-                this.name = response.name
-                this.manufacturer = response.manufacturer
-                this.model = response.model
-                return true
-            }
-            // When the response carries no server entry, both stored strings stay as they are.
-            val serverInfo = response.server
-            if (serverInfo != null) {
-                val infoAsString = serverInfo.toString()
-                // Ports listed by ServerManager.ports go to provisioningServerInfo and
-                // every other port to trafficServerInfo. A save is requested only when the stored
-                // string actually changes.
-                if (ServerManager.ports.contains(serverInfo.port)) { // The match is ps
-                    // Example: if the stored string already equals the new text, nothing changes
-                    // and the method returns false.
-                    if (provisioningServerInfo != infoAsString) {
-                        provisioningServerInfo = infoAsString
-                        needToSaveGateway = true
-                    }
-                } else { // The match is ts
-                    if (trafficServerInfo != infoAsString) {
-                        trafficServerInfo = infoAsString
-                        needToSaveGateway = true
-                    }
-                }
-            }
-            return needToSaveGateway
+            return mergeResponse(response).isNotEmpty()
         }
     }
 }
